A share request built with a type code that has no matching id field comes out with every id empty, and nothing tells the caller. The share call can then go out with a type and no id at all. Callers need a way to ask, before building or sending anything, whether a type code is one the request can carry an id for. The accepted codes are also bare numbers today; they should have readable names that callers can use too. Existing codes, the fields they fill and the quiet handling of unknown codes must stay as they are.

The constructor takes a numeric type and one id, and a switch decides which field receives the id. Twelve codes have a case: 1 to 5, 7 to 12, and 18. Codes 5 and 12 share one branch, so there are eleven target fields. There is no default branch, so any other number falls straight through and the object is finished with nothing assigned.

The comment above the constructor admits as much: codes such as 6 or 13 through 17 match nothing, every field stays null and no error is raised. That is a documented behaviour, but it is documented only for someone reading this class. Code that holds a request cannot distinguish an unsupported type from a supported one that was given a null id, even by testing every getter.

This matters because of how the request is used. SharePresenter builds one from a type and a parameter, then hands the type and all eleven ids on to getShareInfo. For an unmatched code that means the type travels with eleven nulls. What the other end answers to that still has to be checked, but it is probably nothing useful, and the presenter has no cheap way to stop beforehand.

Two inputs show it. With type 3 and id "55", promotionSeckillId becomes "55" and the other ids are null, which is right. With type 6 and id "55", the id vanishes: all eleven getters return null. After the change both constructions give exactly those results, but isSupportedType(3) returns true and isSupportedType(6) returns false, so the caller can decide before it builds the second one.

The most direct alternative is to throw from the constructor on an unknown code. I reject that because the present contract says no error is raised, and a screen that passes such a code today would start crashing instead of making its call. Whether an unknown type should be refused, hidden or still sent is the caller's decision; this class should only supply the answer.

Another option is to remember the outcome in the object, with a flag set by the constructor. That adds state to a plain bean, and if the bean is ever turned into JSON by reflection, the flag would probably appear in the output. It would also go stale in meaning, because the setters can fill any field afterwards. A static question about the code alone has neither problem, and it can be asked without building a request.

A test on the finished object, meaning "is any id non-null", is tempting as well, since it needs no list of codes. But it answers a different question. A request for type 1 with a null id would look unsupported, although the code is fine and only the id is missing. Mixing those two cases would send whoever debugs it in the wrong direction.

So isSupportedType needs its own list of codes, and that is the one real cost: the list must agree with the constructor's cases. With bare numbers, two parallel lists would be hard to compare by eye. That is why I name the codes in the same step. The names follow the fields they fill, so TYPE_SCHOOL belongs to schoolId and TYPE_HEAVY_CARGO to heavyCargoId, and both switches then read as the same list. A comment on the new method asks for the two to be kept in step.

The awkward name is the one for 12. Codes 5 and 12 end in the same field, and nothing in this class says how they differ. I do not want to invent a meaning, so 5 becomes TYPE_PROMOTION_ADVANCE and 12 becomes TYPE_PROMOTION_ADVANCE_ALT, with a comment stating only that it is a second code for promotionAdvanceId. If someone knows the business difference, a better name can follow.

The constants have to be public, otherwise callers would keep writing raw numbers next to the new check. They are plain int constants initialised with literals, so they are valid as case labels, and the constructor still takes an int. A caller passing 7 and one passing TYPE_ORDER get the same request. The values themselves must never be renumbered, because the type is passed on with the share call; the comment over the constants says so.

I also considered an enum, which would hold code and target in one place and remove the duplicated list. It is too much here. The type arrives as an int and leaves as an int, so every use would need a conversion, and the conversion would again need an answer for unknown codes. Named ints fit a small bean with a switch better.

For the edges, zero, negative numbers, 6, 13 to 17 and anything above 18 all reach the default branch of the new method and return false. Every one of the twelve listed codes returns true, including 12, which is the easiest to forget because it shares a branch. The method says nothing about whether the id itself is usable, so a null id with a supported type is still possible and remains the caller's concern.

Several comments have to move along with the code. The one on orderId speaks of type 7 and type 2, and the constructor's speaks of types 3, 5 and 12; they should use the names now that names exist. The constructor comment keeps its statement about codes without a case, since that stays true, and gains a pointer to the check. The text at the top of the file should mention the check as well, as that is where a reader learns what the class is for.

A test should pin down the agreement between the two switches, as that is what can drift. For every code from 0 to 20 it builds a request with a non-null id and compares isSupportedType with whether any of the eleven getters returns that id. Beyond that, it should check that 5 and 12 both fill promotionAdvanceId, that 6 still builds without an exception, and that each constant keeps its number. SharePresenter keeps working unchanged, and calling the check there is a sensible follow-up of its own.

@@ -1,11 +1,32 @@
 /*
  * Builds the request for sharing one item, putting a single id into the field that matches a
  * numeric type code. Only the constructor picks fields by type; afterwards the setters let a
- * caller change any field directly.
+ * caller change any field directly. The accepted codes are the TYPE_ constants, and
+ * isSupportedType tells a caller up front whether a code has a field at all.
  */
 package com.jaldavan.dentist.bean;
 
 public class ShareRequest {
+
+    /**
+     * Type codes that have an id field, each named after the field it fills. The numbers are
+     * passed on with the share call, so they must not be renumbered.
+     */
+    public static final int TYPE_GOODS = 1;
+    public static final int TYPE_ORDER_TUAN = 2;
+    public static final int TYPE_PROMOTION_SECKILL = 3;
+    public static final int TYPE_PROMOTION_TEAM = 4;
+    public static final int TYPE_PROMOTION_ADVANCE = 5;
+    public static final int TYPE_ORDER = 7;
+    public static final int TYPE_EXCHANGE_GOODS = 8;
+    public static final int TYPE_INFORMATION = 9;
+    public static final int TYPE_SCHOOL = 10;
+    public static final int TYPE_OUT = 11;
+    /**
+     * Second code for promotionAdvanceId, next to {@link #TYPE_PROMOTION_ADVANCE}.
+     */
+    public static final int TYPE_PROMOTION_ADVANCE_ALT = 12;
+    public static final int TYPE_HEAVY_CARGO = 18;
 
 
     /**
@@ -20,7 +41,8 @@
     private String promotionTeamId;
     private String promotionAdvanceId;
     /**
-     * Type 7 sets orderId and type 2 sets orderTuanId, so one constructor call never fills both.
+     * {@link #TYPE_ORDER} sets orderId and {@link #TYPE_ORDER_TUAN} sets orderTuanId, so one
+     * constructor call never fills both.
      */
     private String orderId;
     private String exchangeGoodsId;
@@ -31,46 +53,74 @@
 
     /**
      * Each type listed below gives the id to exactly one field and leaves the rest null. For
-     * example, type 3 sets only promotionSeckillId, and types 5 and 12 both set
+     * example, {@link #TYPE_PROMOTION_SECKILL} sets only promotionSeckillId, while
+     * {@link #TYPE_PROMOTION_ADVANCE} and {@link #TYPE_PROMOTION_ADVANCE_ALT} both set
      * promotionAdvanceId. A code with no case, such as 6 or 13 through 17, matches nothing, so
-     * every field stays null and no error is raised.
+     * every field stays null and no error is raised. Use {@link #isSupportedType(int)} to find
+     * out beforehand whether a code has a case.
      */
     public ShareRequest(int type, String id) {
         switch (type) {
-            case 1:
+            case TYPE_GOODS:
                 this.goodsId = id;
                 break;
-            case 2:
+            case TYPE_ORDER_TUAN:
                 this.orderTuanId = id;
                 break;
-            case 3:
+            case TYPE_PROMOTION_SECKILL:
                 this.promotionSeckillId = id;
                 break;
-            case 4:
+            case TYPE_PROMOTION_TEAM:
                 this.promotionTeamId = id;
                 break;
-            case 5:
-            case 12:
+            case TYPE_PROMOTION_ADVANCE:
+            case TYPE_PROMOTION_ADVANCE_ALT:
                 this.promotionAdvanceId = id;
                 break;
-            case 7:
+            case TYPE_ORDER:
                 this.orderId = id;
                 break;
-            case 8:
+            case TYPE_EXCHANGE_GOODS:
                 this.exchangeGoodsId = id;
                 break;
-            case 9:
+            case TYPE_INFORMATION:
                 this.informationId = id;
                 break;
-            case 10:
+            case TYPE_SCHOOL:
                 this.schoolId = id;
                 break;
-            case 11:
+            case TYPE_OUT:
                 this.outId = id;
                 break;
-            case 18:
+            case TYPE_HEAVY_CARGO:
                 this.heavyCargoId = id;
                 break;
+        }
+    }
+
+    /**
+     * Tells whether the constructor has a field for the given type code. A request built for any
+     * other code carries no id, so a caller can check here before it asks for a share. This says
+     * nothing about the id itself, which may still be null for a supported type.
+     * Keep the cases in step with those of the constructor.
+     */
+    public static boolean isSupportedType(int type) {
+        switch (type) {
+            case TYPE_GOODS:
+            case TYPE_ORDER_TUAN:
+            case TYPE_PROMOTION_SECKILL:
+            case TYPE_PROMOTION_TEAM:
+            case TYPE_PROMOTION_ADVANCE:
+            case TYPE_PROMOTION_ADVANCE_ALT:
+            case TYPE_ORDER:
+            case TYPE_EXCHANGE_GOODS:
+            case TYPE_INFORMATION:
+            case TYPE_SCHOOL:
+            case TYPE_OUT:
+            case TYPE_HEAVY_CARGO:
+                return true;
+            default:
+                return false;
         }
     }
 
